The full-screen video player forgets where it was. When the user leaves the screen (home button, incoming call, or opening another app) and comes back, playback does not continue from the same point. If the activity is recreated, for example after the process is killed in the background, the video starts over from zero. Looping is also lost once the player is rebuilt. Playback should continue from the same position after a pause or a recreation. It should only keep playing if it was playing before, and it should still loop if it had started looping. After a playback error, coming back should not retry the video on its own.

Right now the player is set up only once, in initViews. The path comes from the videoUrl extra, a MediaController is attached, focus is requested and start() is called straight away. There is no onPause, onResume or onSaveInstanceState anywhere in the class. setContentLayout receives savedInstanceState but never reads it; it only requests the no-title feature, sets the full-screen flag and sets the content view. So nothing about playback outlives a trip to the background, and nothing survives recreation.

The cause is how VideoView behaves when the activity goes to the background. When the surface goes away, VideoView releases its MediaPlayer. When the surface comes back, it opens a fresh MediaPlayer for the same URI. Nothing tells that new player where to seek or whether to start, so the user probably lands at the beginning, stopped.

The looping setting goes wrong more reliably. The completion listener calls mp.setLooping(true) on whichever MediaPlayer finished. That player is exactly the one VideoView throws away when the surface is destroyed. The replacement player never gets looping turned on again. For recreation the story is simpler: savedInstanceState is never read, so a restored activity always plays from 0.

Here is an example. Say the user is 42000 ms into a clip that has already looped once, and presses home. Under the present lines, on return the clip probably shows from the start and waits. Even once it is restarted, it stops at its end instead of looping.

With the new lines, onPause records 42000 as resumePosition and true as wasPlaying, then pauses the view. onResume sees that a pause happened, calls seekTo(42000) and start(). VideoView keeps both as its target state until the new player is prepared. The prepared listener then sets looping back to true on the fresh MediaPlayer.

I keep three pieces of state in fields: resumePosition in milliseconds, wasPlaying, and looping. The completion listener sets looping to true at the same moment it calls setLooping(true). A new OnPreparedListener applies mp.setLooping(looping) every time a player is prepared. That includes the first preparation, where looping is still false, so nothing changes for a first play.

I considered putting the looping flag somewhere else, such as starting every clip with looping on. That would change behaviour the class describes: the first pass is a normal play, and only the first natural end switches to looping. Remembering the flag keeps that rule and simply carries it across player instances.

For recreation, onSaveInstanceState writes the three fields under the keys playPosition, wasPlaying and looping. setContentLayout reads them back when savedInstanceState is not null. I restore them there because it is the one hook in this class that receives the bundle, and it runs before initViews.

initViews then applies what was restored. It calls seekTo(resumePosition) only when the position is greater than 0, and start() only when wasPlaying is true. On a fresh launch the defaults are 0 and true, so the call sequence matches today's: path, controller, focus, start. Seeking before preparation is fine, because VideoView holds a pending seek until the player is ready.

onSaveInstanceState only writes the fields; it does not read the view. On current Android versions it runs after onPause, and by then the view has been paused on purpose. Reading isPlaying() at that point would report false and would wrongly record the clip as stopped.

onResume does nothing unless a paused flag is set, and only onPause sets it. initViews is probably called from onCreate in the base class, so on first launch onResume follows it directly. Without the flag, the first onResume would issue a second, redundant start.

Reading the position needs care in onPause. If the user leaves again while a reopened player is still preparing, or after the player has been released, getCurrentPosition() reports 0 and isPlaying() reports false. Copying those values blindly would throw away the position remembered earlier. So onPause only updates resumePosition and wasPlaying when the reported position is above 0; otherwise the last good values stay.

Here is the case where the user is at 0 ms and pauses it through the controller before anything plays. wasPlaying stays true, so the clip starts on return. I accept that, because it matches what a fresh launch does.

Errors need one adjustment. The error listener calls stopPlayback() and shows the 视频错误 toast, and it still returns false as before. With resuming in place, a stale wasPlaying of true could make onResume, or a restore, start the broken clip again. That would reopen it and raise the same toast every time the user comes back.

So the error listener also resets resumePosition to 0 and wasPlaying to false. After an error, returning to the screen leaves the player idle instead of retrying. I update the comment above the listener to say so. The header comment also gains a sentence about position, playing state and looping surviving pauses and recreation, since it currently says only that initViews starts playback.

Other parts stay as they are. The long-press save flow, the file naming by whole seconds, the media scanner broadcast and onConfigurationChanged are untouched. onDestroy still nulls videoView, and the new onPause and onResume check for null before touching the view.

The only new calls are onPause, onResume and onSaveInstanceState from the activity lifecycle, getInt, getBoolean, putInt and putBoolean on Bundle, and setOnPreparedListener, seekTo, getCurrentPosition, isPlaying and pause on VideoView. They all come from the platform classes the file already imports. The bundle keys are private to this activity and are not part of any stored format elsewhere.

A test should cover the main paths. Play to a known position, send the activity to the background and back, and check that playback continues near that position. Pause with the controller, leave and return, and check that it stays paused. Let the clip end once so looping starts, leave and return, and check that it still loops past the next end. Recreate the activity from a saved state and check that it resumes from the stored position. Finally, after a playback error, leaving and returning should neither restart the clip nor show the toast a second time.

@@ -1,8 +1,10 @@
 /*
  * Plays the video at the videoUrl intent extra full screen with system media controls, and loops
  * it after the first full play. A long press offers to save it to DCIM/Camera on external storage.
- * setContentLayout hides the title and status bars before the layout is set, then initViews starts
- * playback. A save goes through DownloadUtil, and a saved file is passed to the media scanner so
+ * setContentLayout hides the title and status bars before the layout is set and restores any saved
+ * playback state, then initViews starts playback. The position, playing state and looping survive
+ * a trip to the background and a recreation of the activity, except after a playback error.
+ * A save goes through DownloadUtil, and a saved file is passed to the media scanner so
  * gallery apps can list it.
  */
 package com.lorbedex.guaguagou.activity;
@@ -45,6 +47,16 @@
 {
 
 	private String videoUrl;
+	// Keys under which the playback state is kept across recreation
+	private static final String KEY_POSITION = "playPosition";
+	private static final String KEY_PLAYING = "wasPlaying";
+	private static final String KEY_LOOPING = "looping";
+	// Position in ms to return to, whether playback should continue there, and whether looping is on
+	private int resumePosition = 0;
+	private boolean wasPlaying = true;
+	private boolean looping = false;
+	// Set in onPause so that onResume only restores after a real pause
+	private boolean paused = false;
 	@BindView(R.id.videoPlayer)
 	VideoView videoView;
 	@BindView(R.id.backIb)
@@ -61,6 +73,12 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
 				, WindowManager.LayoutParams.FLAG_FULLSCREEN);//隐藏状态栏
 		setContentView(R.layout.activity_alivideoplayer);
+		if (savedInstanceState != null)
+		{
+			resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			wasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+			looping = savedInstanceState.getBoolean(KEY_LOOPING, false);
+		}
 	}
 
 	@Override
@@ -70,9 +88,27 @@
 		videoView.setVideoPath(videoUrl);
 		videoView.setMediaController(new MediaController(this));
 		videoView.requestFocus();
-		videoView.start();
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+		{
+			@Override
+			public void onPrepared(MediaPlayer mp)
+			{
+				// Each reopen gets a fresh MediaPlayer, so looping has to be set again
+				mp.setLooping(looping);
+			}
+		});
+		// A restored position is applied once the player is prepared; VideoView keeps the pending
+		// seek until then.
+		if (resumePosition > 0)
+		{
+			videoView.seekTo(resumePosition);
+		}
+		if (wasPlaying)
+		{
+			videoView.start();
+		}
 		// At the first natural end the player restarts and turns on looping, so later passes loop
-		// inside MediaPlayer.
+		// inside MediaPlayer. The choice is remembered for players opened later.
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 		{
 			@Override
@@ -83,6 +119,7 @@
 					return;
 				}
 				mp.start();
+				looping = true;
 				mp.setLooping(true);
 			}
 		});
@@ -94,7 +131,8 @@
 				finish();
 			}
 		});
-		// Playback is stopped and a toast shown. Returning false marks the error as not handled,
+		// Playback is stopped and a toast shown, and the remembered state is cleared so that coming
+		// back does not retry the clip. Returning false marks the error as not handled,
 		// so VideoView's own error handling still runs.
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener()
 		{
@@ -102,6 +140,8 @@
 			public boolean onError(MediaPlayer mp, int what, int extra)
 			{
 				videoView.stopPlayback();
+				resumePosition = 0;
+				wasPlaying = false;
 				showToast("视频错误");
 				return false;
 			}
@@ -219,6 +259,56 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if (videoView == null)
+		{
+			return;
+		}
+		// A released or still preparing player reports 0, which must not overwrite a good position
+		int position = videoView.getCurrentPosition();
+		if (position > 0)
+		{
+			resumePosition = position;
+			wasPlaying = videoView.isPlaying();
+		}
+		videoView.pause();
+		paused = true;
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (videoView == null || !paused)
+		{
+			return;
+		}
+		paused = false;
+		// VideoView drops its MediaPlayer when the surface goes away; seekTo and start are kept as
+		// the target state and applied once the new player is prepared.
+		if (resumePosition > 0)
+		{
+			videoView.seekTo(resumePosition);
+		}
+		if (wasPlaying)
+		{
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The fields were filled in onPause; the paused view would now report it is not playing.
+		outState.putInt(KEY_POSITION, resumePosition);
+		outState.putBoolean(KEY_PLAYING, wasPlaying);
+		outState.putBoolean(KEY_LOOPING, looping);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
